Only RadarMainActivity learns when a query finishes. Every other screen or service that sends a request, such as the ranking screen, device registration or the alarm-driven ping, has no way to react to the reply, to a network failure or to a cancelled task except by blocking on get(). That ties up the calling thread and hides the failure reason. Any caller should be able to ask to be told on the UI thread when a query ends, with the operation name, the envelope or null, and which failure happened. Callers that do not ask must behave exactly as today.

Today the task hands its outcome to exactly one place. In onPostExecute a null result with errorToPrint set shows a toast or an "Erreur Réseau" dialog. Otherwise the envelope goes to one of four RadarMainActivity handlers, and only if the activity field holds an instance of exactly that class. Any other caller gets nothing back through the task's lifecycle. Those callers probably block on get() from their own code, and some of them may use the result that way. They also never learn why a null came back. The reason lives in serverError, which is package-private and already consumed by the time get() returns.

What I want is a callback that any caller can register. It should run on the UI thread, since onPostExecute already runs there, and it should always fire once the query is over. Its arguments are the operation name, the envelope or null, and an int error code. The code values already exist as NETWORK_NO_ERROR, NETWORK_HOST_UNREACHABLE, NETWORK_NO_ACCESS_TO_INTERNET and NETWORK_TIME_OUT. They are private, so I make them public. That is a compatible widening, and nothing about their values or their meaning inside the file changes.

The cause of the gap is that the result dispatch is written against one concrete activity class. I could extend the instanceof-style chain in onPostExecute with more activity classes. That would keep adding branches to this file for every new screen, and it still would not cover services, which have no activity. An interface declared inside the class keeps this file ignorant of its callers and covers activities, services and adapters alike.

For how the listener gets in, the file already suggests one way: a constructor overload alongside (Context, Activity). I prefer a setter that returns this. A second two-argument constructor taking a listener would make a call with null, or with an Activity that also implements the listener, ambiguous at compile time, and the existing new RadarServiceQuery(this,this) sits right next to that hazard. With a chaining setter the call reads new RadarServiceQuery(ctx).setOnQueryResultListener(l).execute(...), works with both constructors and leaves every current call untouched.

The listener call goes at the very end of onPostExecute, after the whole if/else-if block. That way the existing behaviour runs first: the message, or the RadarMainActivity handler, whichever applied. The listener then sees the same state. Passing serverError needs no translation. It starts at NETWORK_NO_ERROR and is only reassigned on the paths where env is left null: the no-network branch and the catch blocks for ConnectException, UnknownHostException and SocketTimeoutException. So on success it is still -1. On a parse or generic IOException failure it is also -1 while result is null. That matches the existing comment on NETWORK_NO_ERROR, so the interface documentation says the same: a null result with NETWORK_NO_ERROR means a parse or other I/O failure.

Cancellation is the remaining hole. AsyncTask never calls onPostExecute after cancel(). A caller relying only on the listener would therefore wait forever, for example to hide a spinner. I override the no-argument onCancelled, which exists on every API level and which the one-argument variant calls by default. It tells the listener with a null result and a new QUERY_CANCELLED code of 4, which does not collide with -1, 1, 2 or 3. It shows no message, since a cancelled query is not an error the user needs to see. If the task is cancelled before doInBackground starts, currentAction is still its initial empty string, so the action argument is "" in that case. I document that on the override rather than guess the name.

A few examples. Take ClassementActivity's execute("getRadarGameInfo", id) on a phone with no active network. Today doInBackground sets serverError to NETWORK_NO_ACCESS_TO_INTERNET and returns null. onPostExecute shows the dialog, and the caller only sees null. With a listener set, the dialog still appears, and then onQueryResult("getRadarGameInfo", null, 2) runs.

For a ping with no network, errorToPrint is false, so no message appears. The else-if branch is skipped because activity is null for the single-argument constructor, and the task silently ends. With a listener the caller now receives ("ping", null, 2). A successful getRadars from RadarMainActivity still calls processGetRadars first, and a listener set on that instance then receives ("getRadars", envelope, -1).

Edge cases are worth stating. When errorToPrint is false, result is null and the activity is a RadarMainActivity, the handler already gets null today. That stays, and the listener simply runs after it.

The listener is optional and starts as null. Every call to it is guarded by a null check, so none of the existing call sites see any change: no new messages, no reordering and no different return from get(). The unit tests asserting null for "unknownOperation", "getRadars" and "ping" keep passing, because doInBackground is untouched.

The AsyncTask type parameters stay the same. The SOAP action, namespace and endpoints stay the same. No protocol is touched.

Besides the new code, the header comment describes onPostExecute as doing only two things, so I extend it to mention the listener and that it is told of failures and cancellation too. The NETWORK_NO_ERROR comment remains accurate. The comment about control falling through to the dispatch branch on a silenced null also stays true, because the listener call sits outside that if/else.

A test should pin down four things. First, with no network, a ping with a recording listener yields exactly one call with action "ping", a null result and NETWORK_NO_ACCESS_TO_INTERNET, and no dialog attempt. Second, for a non-silenced operation the listener is still called once after the message path. Third, cancelling a task before it runs yields one call with QUERY_CANCELLED and a null result. Fourth, a task without a listener behaves as before, which the existing get()-based tests already cover.

@@ -5,6 +5,9 @@
  * resource. onPostExecute then either warns the user about a null result or passes the envelope to
  * a RadarMainActivity handler chosen by that operation name. Both phases share serverError,
  * errorToPrint and currentAction, which doInBackground sets before onPostExecute reads them.
+ * Any caller may also register an OnQueryResultListener, which is told of every outcome on the UI
+ * thread, failures and cancellation included, after any message or RadarMainActivity handler has
+ * run.
  */
 package net.quanelix.radarmobilemobile;
 
@@ -46,13 +49,28 @@
 	 * Means no network failure was detected; a null result that still carries this value in
 	 * onPostExecute comes from a parse or other I/O failure.
 	 */
-	private static final int NETWORK_NO_ERROR = -1;
-
-	private static final int NETWORK_HOST_UNREACHABLE = 1;
-
-	private static final int NETWORK_NO_ACCESS_TO_INTERNET = 2;
-	
-	private static final int NETWORK_TIME_OUT = 3;
+	public static final int NETWORK_NO_ERROR = -1;
+
+	public static final int NETWORK_HOST_UNREACHABLE = 1;
+
+	public static final int NETWORK_NO_ACCESS_TO_INTERNET = 2;
+	
+	public static final int NETWORK_TIME_OUT = 3;
+
+	/**
+	 * Only ever passed to an OnQueryResultListener, when the task was cancelled; onPostExecute
+	 * never sees it.
+	 */
+	public static final int QUERY_CANCELLED = 4;
+
+	/**
+	 * Told of the outcome of one query on the UI thread. result is null whenever the query failed
+	 * or was cancelled; error is then one of the codes above, NETWORK_NO_ERROR meaning a parse or
+	 * other I/O failure. On success error is NETWORK_NO_ERROR and result holds the envelope.
+	 */
+	public interface OnQueryResultListener {
+		void onQueryResult(String action, SoapSerializationEnvelope result, int error);
+	}
 
 	
 	
@@ -68,6 +86,9 @@
 	private boolean isConnected = true;
 
 	private  String currentAction="";
+
+	/** Told of every outcome when set; left null, the task behaves as it always has. */
+	private OnQueryResultListener listener = null;
 
 	/**
 	 * Both endpoints are read from the host and host1 string resources, so the context must be
@@ -87,6 +108,16 @@
 		
 	}
 	
+	
+	/**
+	 * Registers the listener told of this query's outcome, whatever it is. Returns this task so
+	 * the call can be chained before execute.
+	 */
+	public RadarServiceQuery setOnQueryResultListener(OnQueryResultListener l){
+		listener = l;
+		
+		return this;
+	}
 	
 	@Override
 	protected SoapSerializationEnvelope doInBackground(String... method) {
@@ -201,6 +232,17 @@
 		
 		}
 		return env;
+	}
+	
+	/**
+	 * AsyncTask skips onPostExecute after cancel(), so the listener is told here instead and no
+	 * message is shown. action is empty if the task was cancelled before doInBackground ran.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (listener != null){
+			listener.onQueryResult(currentAction, null, QUERY_CANCELLED);
+		}
 	}
 	
 	@Override
@@ -259,5 +301,11 @@
 				((RadarMainActivity) activity).processGetNiveauAlerte(result);
 			}
 		}
+
+		// Runs after the message or the RadarMainActivity handler, whichever applied. serverError
+		// is only changed on failure, so it is NETWORK_NO_ERROR on success.
+		if (listener != null){
+			listener.onQueryResult(currentAction, result, serverError);
+		}
     }	
 }
